The sequence crafting page in the recipe viewer shows four input slots, but nothing tells the player in which order they are fed to the sequence crafter. The layout makes it worse: the first input sits on its own at the lower left, level with the output, while the other three form a row along the top. A reader naturally scans the top row first. Since the recipe is a sequence, its order is the whole point. Hovering an input slot should say which step of the sequence it is and how many steps there are.

Right now `setRecipe` makes four separate `builder.addSlot(RecipeIngredientRole.INPUT, ...)` calls. Each one fills its slot from `recipe.m_7527_().get(i)` for i from 0 to 3. A fifth call adds the output at (107, 35) from `m_8043_(null)`. The slots differ only in their position and in the ingredient index. None of them carries anything beyond the ingredient. When the player hovers a slot, they get the ingredient's own tooltip and nothing about the sequence.

The problem is the layout. Slot 0 is at (8, 35), below and to the left of the row formed by slots 1 to 3 at y 8 with x 35, 53 and 71. Someone reading the page left to right and top to bottom meets index 1 first and index 0 last. For a sequence crafter the order of the inputs is what sets this recipe apart from an ordinary shapeless one, and the page does not show that order.

I want each input slot to name its step in its tooltip, in the form "Step n of 4", where n is the ingredient index plus one. The slot builder that `addIngredients` returns accepts a tooltip callback that appends lines to the hover text. That keeps the fix inside this category. It needs no new texture art and no drawing code. I choose a tooltip over drawing numbers onto the background because the background is a fixed 133 by 60 cutout of the texture. Painting digits over it means guessing free pixels and pulls in rendering calls this class does not use yet. Reordering the slots on screen is no better, because that changes a layout that was placed to match the crafter's texture.

Adding a tooltip callback to all four slots would mean four copies of the same chain. So I will move the input slot into a small private static helper. It takes the builder, the recipe, the zero-based step index and the x and y position. It adds the slot, fills it from `m_7527_().get(step)` and attaches the callback. `setRecipe` then reads as four calls with the same coordinates as today, followed by the unchanged output line. The number of steps goes into a private constant. The tooltip text and the comment that explains the four-ingredient requirement then share one value, and the literal 4 does not appear in several places. The constant is private, so nothing outside the class can come to depend on it. The `RecipeType` and `UID` that the plugin uses stay as they are, and the constructor the plugin calls keeps its signature.

The text stays a literal built with `Component.m_237113_`, the same as `getTitle`, which already uses a fixed English string and not a translation key. Switching to translation keys would be a separate change that touches the language files. The callback captures a local `stepNumber` computed as `step + 1`, so the lambda never does arithmetic on a loop variable.

Consider an input at (53, 8), which holds `m_7527_().get(2)`. Today hovering it shows only the ingredient's tooltip. Afterwards it shows the same lines followed by "Step 3 of 4". The lone slot at (8, 35) gets "Step 1 of 4" appended, and the top-row slot at (35, 8) gets "Step 2 of 4", so the confusing order now explains itself.

Behaviour stays the same in every other respect. Each slot keeps the same role, position and ingredient. The output still has no extra tooltip. A recipe with fewer than four ingredients still makes `get` throw, just as before. That is a separate concern, so I leave it alone, but I will reword the comment so it talks about the step count. I also update the class header, because it currently describes the input slots as filled from `m_7527_` with nothing more, and it should mention the step labels.

To test this, open the category for any sequence recipe and hover each input. The labels should follow ingredient index order (1 at the lone left slot, then 2, 3 and 4 across the top) and always end in "of 4". The ingredient and output shown in each slot should be what they were before.

@@ -1,8 +1,9 @@
 /*
  * Tells the recipe viewer how to draw a SequenceCraftingRecipe. It uses a 133 by 60 region of the
  * sequence crafter texture as the background and an item icon made from the SEQUENCE_CRAFTER
- * block. setRecipe places four input slots filled from m_7527_ and one output slot filled from
- * m_8043_. getRecipeType links the category to the SequenceCrafting_Type held by
+ * block. setRecipe places four input slots filled from m_7527_, each with a tooltip line naming
+ * its step in the sequence, and one output slot filled from m_8043_. getRecipeType links the
+ * category to the SequenceCrafting_Type held by
  * FactorialModJeiPlugin.
  */
 package factorial.jei_recipes;
@@ -26,6 +27,8 @@
 public class SequenceCraftingRecipeCategory implements IRecipeCategory<SequenceCraftingRecipe> {
     public static final ResourceLocation UID = new ResourceLocation("factorial", "sequence_crafting");
     public static final ResourceLocation TEXTURE = new ResourceLocation("factorial", "textures/screens/sequence_crafter_jei.png");
+    // Number of ingredients the sequence crafter consumes in order, one input slot per step.
+    private static final int SEQUENCE_STEPS = 4;
     private final IDrawable background;
     private final IDrawable icon;
 
@@ -57,15 +60,25 @@
         return icon;
     }
 
+    // Adds the input slot for one step of the sequence. step is the zero-based ingredient index;
+    // the tooltip shows it one-based so players read "Step 1 of 4" for the first ingredient.
+    private static void addStepSlot(IRecipeLayoutBuilder builder, SequenceCraftingRecipe recipe, int step, int x, int y) {
+        final int stepNumber = step + 1;
+        builder.addSlot(RecipeIngredientRole.INPUT, x, y)
+                .addIngredients(recipe.m_7527_().get(step))
+                .addTooltipCallback((slotView, tooltip) -> tooltip.add(Component.m_237113_("Step " + stepNumber + " of " + SEQUENCE_STEPS)));
+    }
+
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, SequenceCraftingRecipe recipe, IFocusGroup focuses) {
-        // The recipe must hold at least four ingredients or get throws. Slot 0 sits alone at (8,
-        // 35), level with the output at y 35, while slots 1 to 3 form a row at y 8 with x stepping
-        // by 18: 35, 53, 71.
-        builder.addSlot(RecipeIngredientRole.INPUT, 8, 35).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 35, 8).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 53, 8).addIngredients(recipe.m_7527_().get(2));
-        builder.addSlot(RecipeIngredientRole.INPUT, 71, 8).addIngredients(recipe.m_7527_().get(3));
+        // The recipe must hold at least SEQUENCE_STEPS ingredients or get throws. Slot 0 sits
+        // alone at (8, 35), level with the output at y 35, while slots 1 to 3 form a row at y 8
+        // with x stepping by 18: 35, 53, 71. Because this layout does not read in sequence order,
+        // each input slot's tooltip names its step.
+        addStepSlot(builder, recipe, 0, 8, 35);
+        addStepSlot(builder, recipe, 1, 35, 8);
+        addStepSlot(builder, recipe, 2, 53, 8);
+        addStepSlot(builder, recipe, 3, 71, 8);
         builder.addSlot(RecipeIngredientRole.OUTPUT, 107, 35).addItemStack(recipe.m_8043_(null));
     }
 }
